The price fields in the availability header do not match the fares actually chosen. After a successful reload, both prices are hidden even though the kept outbound and inbound choices are still marked in the list and will go into the recap. This happens, for example, when the user comes back from the recap and the screen resumes. On a round trip, picking a new outbound fare clears the inbound choice, but the old inbound price stays on screen. The header should always show a price for each bound that currently has a fare, and nothing for a bound without one.

The header holds two price fields, `outboundPrice` and `inboundPrice`. They are written in two places. `showAvailability` runs after every successful load and sets both to `View.INVISIBLE` without condition. `onFareSelected` fills in and shows the price of the bound that was just chosen. The `selection` field is deliberately never reset by a reload, so fare choices survive it. `setDirection` passes those kept choices to the new adapter, which marks them in the list. After a reload, then, the list still shows the chosen fares, but the header hides their prices.

The comment on `showAvailability` already admits this: the header prices are hidden again while the selection keeps its earlier choices. It is a real case. `loadAvailability` runs on every `onResume` and `onScreenReady`, so the user sees it after returning from the recap or after a retry.

Take a round trip. The user picks an outbound fare, the list switches to inbound, and the user picks an inbound fare, so the recap opens. The user goes back and the fragment resumes. Today the reload leaves `direction` as INBOUND, the adapter gets both kept choices, and both header prices are invisible. The header therefore claims nothing is chosen. Yet picking another inbound fare goes straight to the recap, because `selection.getOutbound()` is not null. After the fix, both prices show the fares still held in `selection`.

The second gap is inside `onFareSelected`. On a round trip, an outbound choice calls `selection.setInbound((UnFlightSelectModel) null)` and switches to inbound, but nothing touches `inboundPrice`. Say the user picks inbound fare B before any outbound fare, is sent back to outbound, and picks outbound fare C. The inbound choice is gone and the inbound list opens with nothing selected, yet the header still shows B's price. After the fix, the inbound price is hidden at that moment. It appears again only when a new inbound fare is picked.

Both problems share one cause. The header price is written as a side effect of a single event and is never derived from the selection. My fix is to make the selection the only source. I add one method that sets each header price from `selection`. When a bound has a choice, it writes the price (points through `UnFareModel.getPoints()` for points bookings, otherwise `PriceFormatter.formatAmount` with the booking currency) and makes the field VISIBLE. When a bound has no choice, it makes the field INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the header layout does not jump. A small per-field helper takes the price view and the `UnFlightSelectModel` so the points-versus-amount branch exists only once. That branch is currently duplicated word for word in the inbound and outbound arms of `onFareSelected`.

I considered the other direction the code suggests: clearing `selection` on every reload so the hidden prices would be correct. That contradicts the stated intent on the `selection` field and would throw away the user's choices every time the screen resumes. It would also change what the adapter marks and when the recap opens. Keeping the choices and showing them is the smaller and intended behaviour.

I also considered hiding only `inboundPrice` next to the `setInbound(null)` call and re-showing the prices separately in `showAvailability`. That patches each symptom but leaves three places that each know how a price is shown. Any future path that changes `selection` would have to remember the header again. One method that reads the whole selection removes that risk.

Now the call sites. In `showAvailability`, the two unconditional INVISIBLE calls are replaced by the new method. `availability` has just been assigned there, so the `isPayInPoints()` check inside it is safe. In the inbound arm of `onFareSelected`, the method is called right after `setInbound`. It also re-renders the outbound price, which is harmless because that price is derived from the same selection. In the outbound arm, I move the clearing of the inbound choice ahead of the header update, still guarded by `isBookingBothBounds()`. The navigation then follows in its own branch. The order of the selection changes, `setDirection(Direction.INBOUND)`, and the recap request with the session copied from `availability` all stay as they are.

Edge cases. On a single-bound booking only one bound can ever be chosen, so the other price stays INVISIBLE, and its button is GONE anyway. A fare is selected only after a load, so `availability` is non-null whenever `onFareSelected` calls the method. In `showAvailability` it is non-null by construction. The cast to `UnFareModel` for points bookings is the same cast the code already makes. If a reload flipped `isPayInPoints()` while an old fare was kept, the cast would behave as it does today for a fresh choice, and I do not widen that risk. The price views are passed as `TextView`, which they almost certainly are, or a subclass of it, given the `setText` calls on them. That needs an `android.widget.TextView` import.

Two comments become false and need updating. The doc of `showAvailability` says the prices are hidden again on reload. The doc of `onFareSelected` should mention that the inbound price disappears with the inbound choice. The inline comment about INVISIBLE keeping the layout space moves into the new method, where it still applies.

A test should pin down three things. First, after choosing outbound and inbound fares on a round trip and then triggering another successful load, both price fields are VISIBLE with the formatted amounts, or the points for a points booking. Second, after a new outbound choice, `inboundPrice` is INVISIBLE and the outbound field shows the new fare. Third, on a fresh load with an empty selection, both fields are INVISIBLE, as today.

Nothing outside the fragment changes. `newInstance` and its bundle keys are untouched, so the calendar screen that builds this fragment from its extras and the manage-booking flow that targets it by its tag behave as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -184,8 +185,8 @@
 
     /**
      * Called after every successful load, so it has to be safe to repeat: it makes a new adapter
-     * each time but adds the header only once. The header prices are hidden again, while the
-     * selection field keeps its earlier choices.
+     * each time but adds the header only once. The selection field keeps its earlier choices, and
+     * the header prices are rebuilt from them so they match what the list marks as chosen.
      */
     private void showAvailability() {
 
@@ -238,10 +239,9 @@
                 headerBinding.outboundButton.setVisibility(View.GONE);
             }
         }
-        // INVISIBLE keeps the layout space for the prices, which onFareSelected fills in and shows
-        // once a fare is chosen.
-        headerBinding.outboundPrice.setVisibility(View.INVISIBLE);
-        headerBinding.inboundPrice.setVisibility(View.INVISIBLE);
+        // Choices kept from before the reload show their prices again; a bound with no choice
+        // keeps its price hidden.
+        updateHeaderPrices();
 
         // Points bookings get the points notice. Otherwise the currency notice needs a currency,
         // and with no currency the line is hidden.
@@ -367,22 +367,16 @@
     /**
      * Stores the fare for the current direction and shows its price in the header, as points from
      * UnFareModel or as an amount formatted in the booking currency. Then it moves to the next
-     * step. After an outbound choice on a round trip, it clears the inbound choice and switches to
-     * inbound. An inbound choice opens the recap if an outbound fare exists. Otherwise it returns
-     * to outbound.
+     * step. After an outbound choice on a round trip, it clears the inbound choice, hides the
+     * inbound price and switches to inbound. An inbound choice opens the recap if an outbound fare
+     * exists. Otherwise it returns to outbound.
      */
     @Override
     public void onFareSelected(final FlightModel selectedFlight, final FareModel selectedFare) {
         UnFlightSelectModel flightSelect = new UnFlightSelectModel(selectedFlight, selectedFare);
         if (direction == Direction.INBOUND) {
             selection.setInbound(flightSelect);
-
-            if (availability.isPayInPoints()) {
-                headerBinding.inboundPrice.setText(((UnFareModel) flightSelect.getFare()).getPoints());
-            } else {
-                headerBinding.inboundPrice.setText(PriceFormatter.formatAmount(flightSelect.getFare().getPrice(), bookingState.getCurrency(), true));
-            }
-            headerBinding.inboundPrice.setVisibility(View.VISIBLE);
+            updateHeaderPrices();
 
             if (selection.getOutbound() == null && requestModel.isBookingBothBounds()) {
                 setDirection(Direction.OUTBOUND);
@@ -394,18 +388,15 @@
             }
         } else {
             selection.setOutbound(flightSelect);
-
-            if (availability.isPayInPoints()) {
-                headerBinding.outboundPrice.setText(((UnFareModel) flightSelect.getFare()).getPoints());
-            } else {
-                headerBinding.outboundPrice.setText(PriceFormatter.formatAmount(flightSelect.getFare().getPrice(), bookingState.getCurrency(), true));
-            }
-            headerBinding.outboundPrice.setVisibility(View.VISIBLE);
-
             if (requestModel.isBookingBothBounds()) {
                 // Clearing the inbound choice means the inbound list opens with no fare selected
-                // after the outbound fare changes, so the user picks inbound again.
+                // after the outbound fare changes, so the user picks inbound again. Its price is
+                // hidden with it.
                 selection.setInbound((UnFlightSelectModel) null);
+            }
+            updateHeaderPrices();
+
+            if (requestModel.isBookingBothBounds()) {
                 setDirection(Direction.INBOUND);
             } else {
                 selection.setSession(availability.getSession());
@@ -413,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Makes both header prices follow the selection: a bound with a chosen fare shows its price,
+     * a bound without one hides it.
+     */
+    private void updateHeaderPrices() {
+        showPrice(headerBinding.outboundPrice, selection.getOutbound());
+        showPrice(headerBinding.inboundPrice, selection.getInbound());
+    }
+
+    /**
+     * Shows the fare as points from UnFareModel or as an amount formatted in the booking currency.
+     * INVISIBLE keeps the layout space for a price when no fare is chosen.
+     */
+    private void showPrice(TextView priceView, UnFlightSelectModel flightSelect) {
+        if (flightSelect == null) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (availability.isPayInPoints()) {
+            priceView.setText(((UnFareModel) flightSelect.getFare()).getPoints());
+        } else {
+            priceView.setText(PriceFormatter.formatAmount(flightSelect.getFare().getPrice(), bookingState.getCurrency(), true));
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
 }
